Game dates from this parser always come back in the JVM's default time zone. Callers that store or compare dates in a fixed zone, such as UTC, have to convert every result afterwards. Tests also have to change the process-wide default zone to get stable field values. I would like to give the parser a target zone when I create it, and have every game-date result come back in that zone. Creating the parser without one must behave exactly as it does now. Audit dates keep their current zones, and that should be stated plainly.

Every branch of `parseGameDate` reaches the JVM default zone in the same way. Dates read on the PokerStars clock go through `parseOnPokerStarsClock`. There the fields are read as UTC, retagged to `POKERSTARS_TIMEZONE` and then converted with `withZone(DateTimeZone.getDefault())`. The fallback for a spring-forward gap uses the same default-zone conversion. The UTC, GMT and CET branches parse in their own labelled zone and then call `withZone(DateTimeZone.getDefault())` as well. So the instant is always correct, but the zone of the returned `DateTime` is whatever the host happens to be set to.

That matters because a `DateTime` carries its zone. Code that reads `getHourOfDay()`, formats the value, or compares with `equals` gets host-dependent answers. The current test compares `getMillis()` only, probably for this reason. A caller that keeps everything in UTC has to add `.withZone(...)` after every call. The only other option is `DateTimeZone.setDefault`, which is global and not thread-safe in spirit.

I want the target zone to be a property of the parser instance. Today the parser is created with `new PokerStarsDateParser()` and held in a final field, both in the hand parser and in the tournament summary parser. That fits a constructor argument well: whoever builds the parser decides the zone once. I keep a public no-argument constructor that delegates with null, so those existing call sites compile and behave as before.

I considered a setter, but the parser is otherwise stateless, and a final field keeps it safe to share between threads. I also considered taking the zone as an extra argument of `parseGameDate`. That would push the choice into every call site and duplicate the overload for each entry point. A constructor argument is the smaller surface.

The default must really be the same as today, not merely similar. The current code calls `DateTimeZone.getDefault()` at parse time, not at construction time. A test or application that changes the default zone after creating the parser therefore sees the new zone. If I captured the default in the no-argument constructor, that would quietly change. So I store null and resolve it lazily in a small private helper, `resolveOutputZone`. It returns the configured zone, or `DateTimeZone.getDefault()` when the field is null. Passing null to the one-argument constructor then means the same thing, which is simpler than throwing.

There are five conversion points: two in `parseOnPokerStarsClock`, and one each in `parseUTCDate`, `parseGMTDate` and `parseCETDate`. All of them switch from `DateTimeZone.getDefault()` to the helper. The remaining private methods, for the pre-September 2008, post-September 2008, bracketed, PokerTracker and no-zone forms, all funnel through `parseOnPokerStarsClock`, so they pick up the setting without changes of their own. The order in which `parseGameDate` tries its patterns stays untouched. I only add a sentence to its comment saying that every branch returns in the output zone.

The gap fallback needs some thought. When `withZoneRetainFields(POKERSTARS_TIMEZONE)` throws `IllegalInstantException`, the code logs and returns the digits read as UTC. Only the last conversion changes, to the output zone. The chosen instant is the same as today, four or five hours off an ET reading, and the warning text is unchanged. `withZone` on an existing instant never throws that exception, so the catch still covers only the retagging step.

`parseAuditDate` is a different case. The year-first form is parsed with a formatter fixed to EST5EDT, so its result carries that zone. The month-first forms use a formatter with no zone, so the JVM default zone is the zone the digits are read in, not just a display zone. Routing these through the output zone would change the zone of results callers get today for the year-first form. For the month-first forms it would raise the separate question of which zone the digits mean. That is a different decision from the one asked for here, so I leave audit parsing alone. Its comment and the class comment will say outright that the setting does not apply there.

A small public getter `getOutputZone()` returns the configured value, null included. Code that receives a parser can then tell whether it follows the host default, without reflection. It returns the raw field rather than the resolved zone. The resolved zone can change from one call to the next when nothing was configured, and reporting it would hide that.

Take the text "2021/01/14 14:22:31 UTC" on a host whose default is Europe/Berlin. Today it gives 2021-01-14T15:22:31.000+01:00. With `new PokerStarsDateParser(DateTimeZone.UTC)` it gives 2021-01-14T14:22:31.000Z. The millis are identical, so the existing millis assertions are unaffected. With the no-argument constructor the result is still the Berlin one.

Now take "2021/01/14 09:22:31 ET". It matches neither of the earlier checks and is read by `POST_SEPT_2008_FORMAT` through `parseOnPokerStarsClock`. The digits become 09:22:31 in EST5EDT, which is EST in January, so the instant is 14:22:31 UTC. On the Berlin host that prints as 15:22:31+01:00 today. A parser built with `DateTimeZone.forID("EST5EDT")` returns 09:22:31-05:00, which is the clock the text was written on. Callers who want to show the table's own time can therefore get it without converting.

The comments need small corrections so they stay true. The class comment says results are in the JVM default zone. It becomes "in the configured zone, or the JVM default when none is given, and not for audit dates". The comment on `parseOnPokerStarsClock` talks about the DST gap being avoided during parsing. That is still accurate, because the gap can only arise at the ET retagging, not at the final conversion. I leave it as it is and only touch the conversion lines beneath it.

For tests, I want to pin down four things. First, a parser built with UTC returns a `DateTime` whose zone is UTC and whose millis equal those of the default parser, for the UTC, GMT, CET and ET forms. Second, the no-argument parser follows a change of `DateTimeZone.setDefault` made after construction, restoring the default afterwards. Third, a spring-forward gap text such as "2021/03/14 02:30:00 ET", given to a UTC-configured parser, comes back at 02:30 UTC, matching today's fallback instant. Fourth, `parseAuditDate` results keep EST5EDT for the year-first form regardless of the configured zone.

Nothing else in the file needs to change. The formatter constants, the branch order and the audit patterns all stay exactly as they are. The only changes a caller would notice are the new constructor, the getter, and the zone of game-date results when a zone is supplied.

@@ -12,7 +12,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Turns PokerStars date strings into DateTime values in the JVM default zone.
+ * Turns PokerStars date strings into DateTime values. Game dates come back in the zone given to
+ * the constructor, or in the JVM default zone when none is given. Audit dates do not use that
+ * setting.
  */
 public class PokerStarsDateParser {
 
@@ -38,10 +40,39 @@
     private static final DateTimeFormatter POKERTRACKER_ET_FORMAT_OPTION_TWO
             = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'ET'");
 
+    /**
+     * Zone of the values returned by parseGameDate, or null to follow the JVM default zone.
+     */
+    private final DateTimeZone outputZone;
+
+    /**
+     * Returns game dates in the JVM default zone. The default zone is looked up on every parse,
+     * so a later change of the default is followed.
+     */
+    public PokerStarsDateParser() {
+        this(null);
+    }
+
+    /**
+     * Returns game dates in the given zone. Only the zone of the result depends on it; the
+     * instant is the same as with any other zone. A null zone means the JVM default zone, looked
+     * up on every parse.
+     */
+    public PokerStarsDateParser(DateTimeZone outputZone) {
+        this.outputZone = outputZone;
+    }
+
+    /**
+     * The zone given to the constructor, or null when game dates follow the JVM default zone.
+     */
+    public DateTimeZone getOutputZone() {
+        return outputZone;
+    }
 
     /**
      * Order matters. "(ET)" and bracketed texts are handled first, then the "ET" pattern is tried,
-     * and only a failed parse falls back to the zone labels.
+     * and only a failed parse falls back to the zone labels. Every branch returns its value in the
+     * output zone.
      */
     public DateTime parseGameDate(String dateText) {
         if (dateText.endsWith("(ET)")) {
@@ -80,10 +111,10 @@
         // 02:30 on a spring-forward day has no EST5EDT instant. The same digits are then taken as
         // UTC, 4 or 5 hours off an ET reading.
         try { // a local time skipped by a DST change results in IllegalInstantException
-            return digits.withZoneRetainFields(POKERSTARS_TIMEZONE).withZone(DateTimeZone.getDefault());
+            return digits.withZoneRetainFields(POKERSTARS_TIMEZONE).withZone(resolveOutputZone());
         } catch (IllegalInstantException e) {
             Log.warning("Summer time transition detected, using UTC time instead in PokerStars parsing: " + text);
-            return digits.withZone(DateTimeZone.getDefault());
+            return digits.withZone(resolveOutputZone());
         }
     }
 
@@ -99,6 +130,8 @@
      * Pattern for Audit files is different from hand history, for example:
      * 2012/01/30 3:09 pm
      * 01/31/2012 5:11 am
+     * The output zone of this parser is not applied here: the year-first form comes back in
+     * EST5EDT and the month-first forms in the JVM default zone.
      */
     public DateTime parseAuditDate(String dateText) {
         // Text shorter than 4 characters throws here.
@@ -135,19 +168,26 @@
 
     private DateTime parseUTCDate(String dateText) {
         // UTC, GMT and CET texts are read in their named zone, with no retagging to ET.
-        return UTC_FORMAT.parseDateTime(dateText).withZone(DateTimeZone.getDefault());
+        return UTC_FORMAT.parseDateTime(dateText).withZone(resolveOutputZone());
     }
 
     private DateTime parseGMTDate(String dateText) {
-        return GMT_TIMEZONE_FORMAT.parseDateTime(dateText).withZone(DateTimeZone.getDefault());
+        return GMT_TIMEZONE_FORMAT.parseDateTime(dateText).withZone(resolveOutputZone());
     }
 
     private DateTime parseCETDate(String dateText) {
-        return CET_TIMEZONE_FORMAT.parseDateTime(dateText).withZone(DateTimeZone.getDefault());
+        return CET_TIMEZONE_FORMAT.parseDateTime(dateText).withZone(resolveOutputZone());
     }
 
     private DateTime parseNoTimeZoneDate(String dateText) {
         return parseOnPokerStarsClock(NO_TIMEZONE_FORMAT, dateText);
     }
 
+    /**
+     * The configured zone, or the JVM default zone as it is at this moment when none was given.
+     */
+    private DateTimeZone resolveOutputZone() {
+        return outputZone != null ? outputZone : DateTimeZone.getDefault();
+    }
+
 }
